The launch screen waits for authentication without any time limit. If the presenter never reports success or failure, for example because the network stalls, the user is left on the splash image with a spinning progress bar until they give up.

The splash should stop waiting after a reasonable time and move on, the same way it does after a failed authentication. Launchers should be able to shorten or lengthen that wait, or turn it off, through the `EXTRA_CERT_TIMEOUT_MS` intent extra. Existing launches that pass nothing should get a sensible default. Only one next page may ever open.

Today the activity moves on to a next page in only three ways, and all three are presenter callbacks: `LoginSuccess`, `certFail` and `HqLoginFail`. Each one ends in `entryNextPage`. `initCert` builds the `CertLoginPresenter` and calls `login()`, and after that the activity has nothing of its own that moves it forward. If none of the three callbacks ever arrives, the user stays on the splash image with the progress bar running. The only way out is the back button, and `onBackPressed` then exits the whole app through `ExitApp`. That callback might never come if a request hangs, or if a socket never answers and the presenter has no timeout of its own, which is probably the case for some of its paths.

The fix I want is a wait limit owned by the splash screen itself. When `initCert` starts authentication, the activity schedules a timeout on a main-looper `Handler`. If that timeout fires before any callback, the activity behaves as it does after `certFail`. It marks login through `LoginManager.getInstance().setLoginSuccesState(true)`, hides the progress bar and calls `entryNextPage`. I copy `certFail` rather than `HqLoginFail` because a timeout means authentication itself never finished. The home page should probably see the same state it sees after a failed cert, not a half-set one.

I considered a few other ways to do this. One is to subscribe an RxJava timer, since the file already leans on RxJava through `RxJavaUtils` and `RxPermissions`. Another is to put the timeout inside the presenter. A timer subscription would need a disposable to manage, and I would have to guess at what the rx helpers offer beyond `handleDataByThread`. The presenter is shared code, and other screens that use it may not want the splash's patience policy. A `Handler` with a single `Runnable` is plain platform API, can be cancelled with `removeCallbacks`, and keeps the policy in the one screen that needs it.

I start the timer in `initCert`, not in `onCreate`. That way the time the user spends in the storage permission dialog does not count against authentication. On the granted branch, `initCert` runs from `doInUI` after the channel work. On the denied branch it runs directly. Both branches share the same starting point, which is exactly where the waiting begins. I post the timer before `login()` is called. If the presenter ever answers synchronously, `entryNextPage` then finds a pending timer to cancel, rather than a timer being posted after navigation has already happened.

Once a timer can race the callbacks, `entryNextPage` must be idempotent. Today, if it ran twice, it would open the home or intro page twice. `unregisterReq` already makes its own second call a no-op by nulling the presenter, but the navigation after it runs again every time. I add a `mHasEnteredNext` flag. The first call sets it and cancels the timer, and every later call returns at once. A late `LoginSuccess` that arrives after a timeout therefore opens nothing new. If a callback wins the race, the timer has already been removed. The timeout runnable also checks the flag and `isFinishing()` before doing anything, so it cannot set the login state after the screen has moved on. The one change a caller could notice beyond the timeout is this: a repeated `entryNextPage` call no longer navigates again. I think that is the correct behaviour anyway.

The option itself is an intent extra, `EXTRA_CERT_TIMEOUT_MS`, read once in `onCreate` after the task-root check. The launch sites create a plain `Intent` for this activity and pass nothing. They keep working and get the default of 10000 ms. A launcher that wants a shorter wait can set the extra, for example a launch from a push notification where the user expects to land quickly.

I read the extra through the `Bundle` as a `Number`, not with `getLongExtra`. A caller who writes `putExtra(EXTRA_CERT_TIMEOUT_MS, 3000)` stores an int, and `getLongExtra` would silently ignore that and return the default. Accepting any `Number` avoids the trap.

The value rules are small but need to be exact. A missing or non-numeric extra gives 10000 ms. A negative value also gives 10000 ms, since it is almost certainly a mistake. Zero switches the timeout off, which restores today's wait-forever behaviour for anyone who needs it. A positive value below 1000 ms is raised to 1000 ms, so that a typo like 10 cannot skip authentication before it even starts. Anything else is used as given.

Some examples make this concrete. With no extra, if the presenter never answers, today the splash stays up indefinitely. With the new lines, after 10000 ms the log shows the timeout, the login state is set and the home or intro page opens. Which of the two opens still depends on the cached `intro_version`, exactly as before. With an int extra of 3000 and `LoginSuccess` arriving at 2 seconds, `entryNextPage` runs, the flag is set and the pending timer is removed, so the result matches today's. With an extra of 200, the effective limit is 1000 ms. With 0, no timer is posted at all.

Cleanup matters too, because the `Runnable` holds the activity. I add `onDestroy`, which removes the pending timeout before calling super. `onBackPressed` also cancels the timer before it finishes and calls `ExitApp`, so a timeout cannot fire into an app that is shutting down. The early `finish()` path for a non-root task also reaches `onDestroy`. That path never started a timer, and because the handler is created as a field initializer, it is never null there.

`mProgressBar` is assigned in `initData` before either branch can reach `initCert`, so hiding it in the timeout path is safe. `certFail` still leaves the progress bar as it is. I leave that difference alone, because changing it is not part of this task.

Several comments would become false and need updating. The header says success and both failures end in `entryNextPage` and that the method releases the presenter. It now has to mention the timeout, the run-once rule, the timer cancellation and the extra. The comment in `initCert` gains a note about when the timer starts. The comment in `entryNextPage` gains the run-once explanation. The comment in `unregisterReq` stays true as written.

A test should pin down several things. A presenter that never calls back must lead to exactly one `entryNextPage` after the default delay. A callback that arrives before the delay must cancel the timer, with no second navigation when the delay passes. A callback that arrives after the timeout must navigate nothing. The extra handling must map int 3000 to 3000, long 200 to 1000, 0 to no timer, -5 and a string value to 10000, and a missing extra to 10000. Destroying the activity while the timer is pending must leave nothing to fire.

Nothing stored or sent to a server changes. The cached `intro_version` logic, the credential keys in `getUserInfo` and the channel handling all stay untouched.

@@ -1,17 +1,21 @@
 /*
  * Runs the launch screen: it shows the splash image, asks for storage permission, records the app
  * channel for statistics, then starts authentication through CertLoginPresenter, with this
- * activity as its ICertView. Success and both failure outcomes each end in entryNextPage. That
- * method releases the presenter and opens either the home page or the intro pages, depending on
- * whether the cached intro version equals the current version. The channel setup runs through a
- * worker-thread helper and initCert follows it, while the advert and overseas address requests
- * start without waiting.
+ * activity as its ICertView. Success, both failure outcomes and the authentication timeout each
+ * end in entryNextPage, which navigates only once per activity. That method cancels the timeout,
+ * releases the presenter and opens either the home page or the intro pages, depending on
+ * whether the cached intro version equals the current version. The timeout starts in initCert,
+ * so time spent in the permission dialog does not count; launchers may change it, or turn it off
+ * with 0, through EXTRA_CERT_TIMEOUT_MS. The channel setup runs through a worker-thread helper
+ * and initCert follows it, while the advert and overseas address requests start without waiting.
  */
 package com.obnonia.wealth.main;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -50,6 +54,26 @@
     private CertLoginPresenter mCertPresenter;
     private Context mContext;
 
+    /**
+     * 启动页等待认证的超时时间（毫秒），由启动方通过Intent传入；0表示不限时，负数或缺省使用默认值
+     */
+    public static final String EXTRA_CERT_TIMEOUT_MS = "extra_cert_timeout_ms";
+    private static final long DEFAULT_CERT_TIMEOUT_MS = 10 * 1000L;
+    // Positive values below this are raised to it, so a tiny value cannot skip authentication.
+    private static final long MIN_CERT_TIMEOUT_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mCertTimeoutMs = DEFAULT_CERT_TIMEOUT_MS;
+    // Set by the first entryNextPage call, so a callback arriving after the timeout (or the
+    // timeout arriving after a callback) opens no second page.
+    private boolean mHasEnteredNext = false;
+    private final Runnable mCertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCertTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,7 @@
             finish();
             return;
         }
+        mCertTimeoutMs = readCertTimeout();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ql_activity_splash);
         initData();
@@ -132,9 +157,59 @@
      */
     private void initCert() {
         // The presenter receives this activity as its view, and the callbacks below all lead to
-        // entryNextPage.
+        // entryNextPage. The timeout is posted before login so that even an immediate callback
+        // finds it pending and cancels it.
         mCertPresenter = new CertLoginPresenter(this);
+        startCertTimeout();
         mCertPresenter.login();
+    }
+
+    /**
+     * 读取认证超时时间
+     */
+    private long readCertTimeout() {
+        if (getIntent() == null) {
+            return DEFAULT_CERT_TIMEOUT_MS;
+        }
+        Bundle extras = getIntent().getExtras();
+        // Any Number is accepted, so a launcher passing an int gets its value instead of the default.
+        Object value = extras == null ? null : extras.get(EXTRA_CERT_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_CERT_TIMEOUT_MS;
+        }
+        long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs < 0) {
+            return DEFAULT_CERT_TIMEOUT_MS;
+        }
+        if (timeoutMs > 0 && timeoutMs < MIN_CERT_TIMEOUT_MS) {
+            return MIN_CERT_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    private void startCertTimeout() {
+        mHandler.removeCallbacks(mCertTimeoutRunnable);
+        // A timeout of 0 means waiting for the presenter without limit.
+        if (mCertTimeoutMs > 0) {
+            mHandler.postDelayed(mCertTimeoutRunnable, mCertTimeoutMs);
+        }
+    }
+
+    private void cancelCertTimeout() {
+        mHandler.removeCallbacks(mCertTimeoutRunnable);
+    }
+
+    /**
+     * 认证超时，按认证失败处理进入下个页面
+     */
+    private void onCertTimeout() {
+        if (mHasEnteredNext || isFinishing()) {
+            return;
+        }
+        QlgLog.i(TAG, "认证超时,进入主页");
+        LoginManager.getInstance().setLoginSuccesState(true);
+        mProgressBar.setVisibility(View.GONE);
+        entryNextPage();
     }
 
 
@@ -175,16 +250,31 @@
 
     @Override
     public void onBackPressed() {
+        // The pending timeout is dropped first so it cannot fire while the app exits.
+        cancelCertTimeout();
         super.onBackPressed();
         // Backing out of the splash also exits the whole app through ExitApp.
         QlgHqApp.getInstance().ExitApp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout runnable holds this activity, so it must not outlive it.
+        cancelCertTimeout();
+        super.onDestroy();
+    }
+
     /**
      * 进入下个页面
      */
 
     private void entryNextPage() {
+        // Only the first call navigates; the timeout and the presenter callbacks may both arrive.
+        if (mHasEnteredNext) {
+            return;
+        }
+        mHasEnteredNext = true;
+        cancelCertTimeout();
         // The presenter is released before navigating, so its registrations end before the next
         // page opens.
         unregisterReq();
